The notification buttons are only exercised for a station, where the single Stop/Play button is pressed by its position in the actions array. Nothing checks that a podcast's Rewind, Pause/Play and Fast forward buttons actually seek and pause. Nothing checks that they behave near the start of an episode either. The widget test likewise only stops the station and never starts it again. I want the tests to press buttons by the title the user sees. They should cover the podcast notification's seek and pause buttons, including a rewind close to the start, and the widget's button restarting a stopped station.

Today the notification is driven only in `notificationShowsTheTrackAndItsButtonsControlThePlayer`, and only for the station. The test first asserts that the actions read "[Stop]", then fires `notification.actions[0]`. After the state reaches 205 it asserts "[Play]" and fires `notification().actions[0]` again. The index is correct only because the station's notification carries a single action. The title assertion and the index also live apart. If the button order ever changed, the test would fire whatever sits at position 0.

The podcast notification has a richer set of buttons. `controlsFollowThePlayerState` shows this: while the podcast plays, the titles are "[Rewind, Pause, Fast forward]", and after pausing they are "[Rewind, Play, Fast forward]". That test only reads the titles, flags and button icon, and never presses anything. The seeking itself is covered in `commandsDriveThePlayer`, but only through start intents: `ACTION_SEEK_FORWARD`, `ACTION_SEEK_BACKWARD` and `ACTION_PAUSE` sent with `command`. So nothing shows that the pending intents behind the podcast buttons reach those same commands. A notification whose Rewind button was wired to the wrong action, or to nothing, would pass every test here.

The first piece I want is a way to press a button by its title. I'll add a helper that scans `notification.actions` for an action whose title matches, using `contentEquals` because the title is a CharSequence. This matches what the `notification(String)` condition already does for the notification title. When no action matches, the helper throws an AssertionError that includes `actions(notification)`. That way a missing button fails with the titles that were actually there, the same style as `send`, which turns a CanceledException into an AssertionError.

With that helper, the station test presses `action(notification, "Stop")` and later `action(notification(), "Play")` instead of index 0. The "[Stop]" and "[Play]" assertions stay, so nothing is loosened. The comment saying index 0 is the Stop button becomes false, and I'll replace it with one that says the button is found by its title.

The new test starts the podcast with `podcastSource()`. It waits until the podcast is playing and seekable, then waits for the "[Rewind, Pause, Fast forward]" actions. It also checks that the content intent still names MainActivity, the same check the station test makes, since a tap should open the app whatever is playing.

Then it seeks to 120000 ms and presses Fast forward, expecting `position(180000)`. It presses Rewind, expecting `position(120000)` again. These step values come from `commandsDriveThePlayer`, whose comments say a forward seek lands 60000 ms later and the backward seek returns by the same step. `position` accepts a half-open window of 5000 ms above the target, so after Fast forward the condition holds for 180000 through 184999 and fails at 185000. Playback running on between the press and the poll stays inside that window.

Next comes the edge case: a rewind closer to the start than one step. The test seeks to 30000 ms and presses Rewind. Taking 60000 from 30000 would give -30000, which no player can report as a position. I expect the podcast to land on the start, so I wait for `position(0)`, which accepts 0 through 4999. If the service passed the negative value straight through and the player ignored it, the position would stay near 30000 and the wait would time out. That is the failure I want to surface.

Finally the test presses Pause and waits for state 206, the value `ACTION_PAUSE` reaches on a podcast. It waits for the "[Rewind, Play, Fast forward]" actions, presses Play, and waits for 203 with the playing actions back. Every press reads `notification()` anew rather than reusing one snapshot. The service reposts the notification on each state change, and the station test already follows that rule after its first button.

Two things in the new test repeat code from `commandsDriveThePlayer`: the seek-to start intent and the "podcast playing and seekable" condition. I'll pull both into small helpers next to `command`. `seekTo(int)` builds the same intent with `ACTION_SEEK_TO` and `EXTRA_POSITION`. `podcastPlaying()` returns the same condition: `getPodcast() != null`, state 203 and `isSeekable()`.

`commandsDriveThePlayer` then uses these helpers in place of the inline callable and intent. For example, its seek now reads `seekTo(120000)` and sends exactly the intent it sent before. Its comment about requiring isSeekable stays true, reworded to name the helper. No condition is weakened; the three clauses are the same.

The widget test has the same one-way gap. It taps `tritonApp_playerViewHolder_button_playback` on a playing station and waits for 205, then stops. The widget is the only control on the home screen, so a button that stops but never restarts would strand the user. I'll tap the button a second time and wait for state 203, the value `ACTION_TOGGLE_PLAYBACK` reaches from a stopped station in `commandsDriveThePlayer`.

After the restart, the test also waits until the first text line shows "Midnight Drive" again. That condition already appears inline earlier in the widget test, so I'll make it a `widgetShows(widget, id, text)` helper beside `widgetText`, and use it in both places. The comment about widgetText returning null for a hidden line moves into the helper, where the condition now lives. It still says that the condition stays false until the line is visible and shows the text. The `assertEquals` on the artist line stays as it is.

The widget test's Javadoc says its button stops the station, which becomes incomplete, so it will say the button stops and restarts it. The `WidgetHost` shadow needs no change, because it already forwards every provider update to all bound widget ids.

I considered pressing the podcast buttons by index, as the station test does. But the whole point of the three-button layout is that Pause sits in the middle and turns into Play. Indexing would hide a reorder, whereas the title lookup together with the `notificationActions` waits pins both the order and the meaning. I also considered folding the presses into `controlsFollowThePlayerState`. That test is about the mapping from state to controls, though, and the seek presses need their own starting positions. A separate test keeps its waits from depending on that test's order of steps.

@@ -71,18 +71,12 @@
         waitFor(state(203));
 
         RuntimeEnvironment.getApplication().startService(podcastSource());
-        // The condition also requires isSeekable, so the seek commands below are sent only after
+        // podcastPlaying also requires isSeekable, so the seek commands below are sent only after
         // the podcast reports that it can seek.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player().getPodcast() != null && player().getPlayerState() == 203 && player().isSeekable();
-            }
-        });
+        waitFor(podcastPlaying());
         // Choosing a podcast source leaves the player with no station.
         assertNull(player().getStation());
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class)
-                .setAction(PlayerService.ACTION_SEEK_TO).putExtra(PlayerService.EXTRA_POSITION, 120000));
+        seekTo(120000);
         // position accepts anything from 120000 up to 125000 ms, which allows for playback running
         // on after the seek.
         waitFor(position(120000));
@@ -148,14 +142,48 @@
         // which must name MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The notification has a single action here, so index 0 is the Stop button.
-        send(notification.actions[0]);
+        // The button is found by the title the user sees rather than by its place among the actions.
+        send(action(notification, "Stop"));
         waitFor(state(205));
         // When the station is stopped, its name takes the track's place as the notification title.
         waitFor(notification("Rock 101.1"));
         assertEquals("[Play]", actions(notification()));
-        send(notification().actions[0]);
+        send(action(notification(), "Play"));
         waitFor(state(203));
+    }
+
+    /** On a podcast the notification's buttons seek back and forth and pause and resume it; a tap still opens the app. */
+    @Test
+    public void podcastNotificationButtonsSeekAndPause() {
+        RuntimeEnvironment.getApplication().startService(podcastSource());
+        waitFor(podcastPlaying());
+        waitFor(notificationActions("[Rewind, Pause, Fast forward]"));
+        // Whatever plays, a tap on the notification opens the app.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Starting from 120000 ms leaves room for Rewind to go back a full step without reaching
+        // the start. The buttons move by the same 60000 ms step as the seek commands.
+        seekTo(120000);
+        waitFor(position(120000));
+        send(action(notification(), "Fast forward"));
+        waitFor(position(180000));
+        send(action(notification(), "Rewind"));
+        waitFor(position(120000));
+
+        // A rewind closer than one step to the start lands on the start rather than before it.
+        seekTo(30000);
+        waitFor(position(30000));
+        send(action(notification(), "Rewind"));
+        waitFor(position(0));
+
+        // The middle button pauses the podcast, reaching the same 206 as the pause command, and
+        // then becomes Play.
+        send(action(notification(), "Pause"));
+        waitFor(state(206));
+        waitFor(notificationActions("[Rewind, Play, Fast forward]"));
+        send(action(notification(), "Play"));
+        waitFor(state(203));
+        waitFor(notificationActions("[Rewind, Pause, Fast forward]"));
     }
 
     /** An episode played right after one with the same art shows that art, though the first one's download was dropped. */
@@ -183,7 +211,7 @@
         });
     }
 
-    /** The home-screen widget shows the app, then the playing track; its button stops the station. */
+    /** The home-screen widget shows the app, then the playing track; its button stops the station and restarts it. */
     @Test
     @Config(shadows = WidgetHost.class)
     public void homeScreenWidgetFollowsThePlayer() {
@@ -195,19 +223,17 @@
         assertEquals(app.getString(R.string.stdApp_appName), widgetText(widget, R.id.tritonApp_playerViewHolder_text0));
 
         launchOn(ListenTest.ROCK);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // widgetText gives null for a hidden line, so this condition stays false until the
-                // line is both visible and showing the track.
-                return "Midnight Drive".equals(widgetText(widget, R.id.tritonApp_playerViewHolder_text0));
-            }
-        });
+        waitFor(widgetShows(widget, R.id.tritonApp_playerViewHolder_text0, "Midnight Drive"));
         assertEquals("Northern Lights", widgetText(widget, R.id.tritonApp_playerViewHolder_text1));
         // The widget's button on a playing station ends in 205, the same state the pause command
         // reaches.
         tap(widget.findViewById(R.id.tritonApp_playerViewHolder_button_playback));
         waitFor(state(205));
+        // A second tap on the stopped station starts it again, reaching 203 as the toggle command
+        // does, and the widget goes back to the track.
+        tap(widget.findViewById(R.id.tritonApp_playerViewHolder_button_playback));
+        waitFor(state(203));
+        waitFor(widgetShows(widget, R.id.tritonApp_playerViewHolder_text0, "Midnight Drive"));
     }
 
     /**
@@ -330,6 +356,23 @@
     private static void command(String action) {
         // A bare command intent with no extras, for actions that need no argument.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction(action));
+    }
+
+    private static void seekTo(int positionMs) {
+        // A seek command carries the target position as its only extra.
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class)
+                .setAction(PlayerService.ACTION_SEEK_TO).putExtra(PlayerService.EXTRA_POSITION, positionMs));
+    }
+
+    private static Callable<Boolean> podcastPlaying() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // isSeekable is required too, so seeks sent after this wait reach a podcast that
+                // can seek.
+                return player().getPodcast() != null && player().getPlayerState() == 203 && player().isSeekable();
+            }
+        };
     }
 
     private static Intent podcastSource() {
@@ -414,6 +457,19 @@
         return titles.toString();
     }
 
+    private static Notification.Action action(Notification notification, String title) {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                // The title is a CharSequence, so it is compared by characters.
+                if (title.contentEquals(action.title)) {
+                    return action;
+                }
+            }
+        }
+        // A missing button fails the test here, naming the buttons that were there instead.
+        throw new AssertionError("no " + title + " action in " + actions(notification));
+    }
+
     private static void send(Notification.Action action) {
         try {
             // Fires the action as a button press would. A cancelled intent becomes an
@@ -429,4 +485,15 @@
         // A line that is not visible gives null rather than its stale text.
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
     }
+
+    private static Callable<Boolean> widgetShows(final View widget, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // widgetText gives null for a hidden line, so this condition stays false until the
+                // line is both visible and showing the text.
+                return text.equals(widgetText(widget, id));
+            }
+        };
+    }
 }
